The option list for the case-transform and word-separator screen always contains both groups. A caller that only needs to offer case transforms, or only the word separator, has to show the other group too or pick it out of the finished list. Let whoever builds this state choose which of the two groups appear. Their order must stay fixed, with case transforms first, and a left-out group must lose its subheader as well. The options carried in the state must stay complete, and callers that make no choice must get exactly today's list.

The option list is built in a single buildList block, and nothing in that block is conditional at the group level. It adds the case-transform subheader, then whatever renderer.caseTransformCells.create returns for opts.caseTransform, and then goes straight on to the separator subheader and the separator choices. The constructor takes only holder, incoming and patternEvent, so a caller has no way to say that one of the two groups does not belong on its screen. The need comes from that: the two groups are independent settings, yet they can only be obtained together.

A caller could filter the result afterwards, but that is a poor place for it. Both groups start with a ListSubheaderCell, so a filter would have to tell the subheaders apart by localized text or by position, and the position of the second one depends on how many case-transform cells there are. The block that adds the cells already knows where each group begins, so the choice belongs here. I add a constructor parameter, optionSections, holding a set of values from a small nested enum, OptionSection, with one constant for each group.

I prefer a set of named sections to two Boolean parameters, because a call with two bare Booleans is hard to read and easy to swap. A set also carries no order, which suits the requirement: the caller decides which groups appear, while the block alone decides that case transforms come before separators. Passing the two constants in either order therefore gives the same list.

Compatibility rests on the default. RenamingPatternsPresenter constructs the loader with three positional arguments, this, outcome and state, inside a LoaderFlow. The new parameter comes last and defaults to every OptionSection value, so that call still compiles and both checks pass for it. The same cells are then added in the same order as today. It is a Kotlin call, so the default argument applies without any extra overload.

In the block, the case-transform subheader and its cells go inside one condition, so they appear or disappear together. For the separator group I return from the buildList lambda when its section is not requested. This works because that group is the last thing the lambda adds, and it leaves the code that builds the choices at its present nesting. The return is labelled, so it only ends the lambda: optionCells still receives what was added so far, and the view state is still created. The drawback is that a third group added later must not simply be placed after that return, and a short comment there says that the separator group comes last.

Suppose create returns three cells and WordSeparator has two constants. Today the list always has seven entries: a subheader, three case cells, a second subheader and two choices. With the default it still has those seven. With only CASE_TRANSFORM it has four, and with only WORD_SEPARATOR it has three, beginning with the separator subheader. An empty set gives an empty list, which I accept as the literal meaning of the request instead of rejecting it; whether the screen draws an empty list sensibly still has to be checked before anyone passes one.

Leaving a group out must not affect the settings themselves. The state also receives opts, and I pass it on unchanged, so a separator chosen earlier is still in the state when only case transforms are offered. The header comment currently promises both groups unconditionally, so it has to describe the choice and this guarantee. A test should pin down the default list against today's sequence, each single section including its subheader, the fixed order when the set is given in reverse, and an unchanged opts when the separator group is absent.

@@ -2,9 +2,11 @@
  * Builds the view state for the case-transform and word-separator screen when called, using the
  * incoming value's options and applied pattern. The pattern cells come from the pattern event.
  * When the event has none, there is one default cell per TagPlaceholder in its ordered list,
- * labelled with the localized tag name. The option list is a case-transform subheader and its
- * cells, then a separator subheader and one choice for each WordSeparator, with the currently
- * selected one marked.
+ * labelled with the localized tag name. The option list has up to two sections, always in the same
+ * order: a case-transform subheader and its cells, then a separator subheader and one choice for
+ * each WordSeparator, with the currently selected one marked. The caller picks the sections and
+ * gets both by default. Leaving a section out only shortens the option list: the options in the
+ * view state are always the complete incoming ones.
  */
 package app.core
 
@@ -14,7 +16,9 @@
 class CaseTransformStateLoader(
     val holder: RenamingPatternPatchedEvent,
     val incoming: State.Value,
-    val patternEvent: EmptyPatternEvent
+    val patternEvent: EmptyPatternEvent,
+    // The sections to put in the option list. The iteration order of the set has no effect.
+    val optionSections: Set<OptionSection> = OptionSection.values().toSet()
 ) : Callable<Any> {
     override fun call(): Any {
         val m = incoming.value
@@ -35,8 +39,14 @@
         val isPatternApplied = appliedPattern != null
         val renderer = holder.helpRenderer
         val optionCells = buildList {
-            add(ListSubheaderCell(renderer.resources.getString(R.string.tag_case_transforming_subheader)))
-            addAll(renderer.caseTransformCells.create(opts.caseTransform))
+            if (OptionSection.CASE_TRANSFORM in optionSections) {
+                add(ListSubheaderCell(renderer.resources.getString(R.string.tag_case_transforming_subheader)))
+                addAll(renderer.caseTransformCells.create(opts.caseTransform))
+            }
+            // The separator section comes last, so the list is complete here when it is left out.
+            if (OptionSection.WORD_SEPARATOR !in optionSections) {
+                return@buildList
+            }
             add(ListSubheaderCell(renderer.resources.getString(R.string.extracting_tags_from_filename_word_separator_transform_subheader)))
             val separatorResources = renderer.delegate
             val selected = opts.wordSeparator
@@ -59,4 +69,13 @@
             optionCells
         )
     }
+
+    /** A group of the option list, made up of a subheader and the cells below it. */
+    enum class OptionSection {
+        /** The case-transform subheader and its cells. */
+        CASE_TRANSFORM,
+
+        /** The separator subheader and one choice for each WordSeparator. */
+        WORD_SEPARATOR
+    }
 }
